The listing tests never check that a hidden folder is treated like a hidden file, and never list a directory that exists but holds nothing to show. Both cases should be covered, so that a regression in dirList's filtering or its empty-result handling gets caught.

The hidden-entry test creates `a.txt`, `.hidden` and a visible folder `sub`, then lists the temp root with flag 0 and again with flag 1. So the hidden filter is only ever tried on a plain file. A dirList that applied the hidden check only to files, or skipped it for directories, would pass today. The no-rows test covers a plain file path and a missing path. It never covers a real directory with no visible entries, which is the ordinary case where the directory branch runs and should simply write nothing.

To cover the first gap, I create a hidden folder `.cache` in the same test rather than writing a new test, because that test already holds both flag settings and both expected row lists. With flag 0 the first assertion stays exactly `[a.txt FILE 3 @1700000000000, sub DIR 0 @1700000000000]`, which now also proves that `.cache` is left out. With flag 1 the expected list grows from `[.hidden FILE 1, a.txt FILE 3, sub DIR 0]` to `[.cache DIR 0, .hidden FILE 1, a.txt FILE 3, sub DIR 0]`. `.cache` sorts before `.hidden` because 'c' comes before 'h' after the shared dot. It lists as DIR with size 0, like `sub`. The comment on that assertion has to change, because it now says that only `.hidden` is added.

For the second gap I add a separate test next to `dirListOnNoDirectoryLeavesNoRow`. It lists a fresh empty folder with flag 1 and expects no rows. It then writes a `.hidden` file into that folder and lists it with flag 0, again expecting no rows. The `file` helper always writes into the temp root, and the root would contain the `empty` folder itself, so I write the hidden file with `Files.write` directly into the subfolder. The `@Before` method empties the table, so the count starts at zero, and neither dirList call in between adds any.

Both cases rely on dirList treating dot-named entries as hidden, which the existing test already assumes. No new imports are needed, since `File` and `Files` are already used.

@@ -72,14 +72,27 @@
         file("a.txt", "abc");
         file(".hidden", "h");
         tmp.newFolder("sub").setLastModified(MTIME);
+        tmp.newFolder(".cache").setLastModified(MTIME);
         FileOperations.dirList(tmp.getRoot().getPath(), 0);
-        // Flag 0 leaves out .hidden; the folder lists as DIR with size 0, and rows come sorted by
-        // the query's ORDER BY.
+        // Flag 0 leaves out .hidden and the hidden folder .cache; the folder lists as DIR with
+        // size 0, and rows come sorted by the query's ORDER BY.
         assertEquals("[a.txt FILE 3 @" + MTIME + ", sub DIR 0 @" + MTIME + "]", rows(true).toString());
         emptyTable();
         FileOperations.dirList(tmp.getRoot().getPath(), 1);
-        // Flag 1 adds .hidden, which sorts first.
-        assertEquals("[.hidden FILE 1, a.txt FILE 3, sub DIR 0]", rows(false).toString());
+        // Flag 1 adds .cache and .hidden, which sort first; the hidden folder is a DIR like sub.
+        assertEquals("[.cache DIR 0, .hidden FILE 1, a.txt FILE 3, sub DIR 0]", rows(false).toString());
+    }
+
+    @Test
+    public void dirListOnEmptyDirectoryLeavesNoRow() throws Exception {
+        // An existing folder with nothing in it adds no rows, and neither does one that holds
+        // only a hidden file when flag 0 leaves it out.
+        File empty = tmp.newFolder("empty");
+        FileOperations.dirList(empty.getPath(), 1);
+        assertEquals(0, rows(false).size());
+        Files.write(new File(empty, ".hidden").toPath(), "h".getBytes());
+        FileOperations.dirList(empty.getPath(), 0);
+        assertEquals(0, rows(false).size());
     }
 
     @Test
